The four clock checks can print a message that contradicts what the clock did. Each comparison looks at a different moment, so a clock that is set back partway through is still reported as moving forward. Every check should judge one pair of readings and print the existing message that fits it.

One pair also says little about a clock, and the result exists only as printed text. Callers should be able to ask for a run of successive readings and learn how many steps went back, stalled or advanced, and how large the worst setback was. A run too short to hold a step should be refused.

Checking the clock looks simple here, but checkClockStall, checkClockOrder, checkClockFlow and checkClockSkew all share one flaw. They store start, then call System.currentTimeMillis() inside the first condition and again inside the second. The less-than test and the equality test therefore look at two different instants, and the final else is reached by elimination between facts that never held together.

The worst case is a setback that falls between the two tests. Suppose start is 1000, the next reading is 1000 and the one after it is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever later than start and the last one was earlier.

One milder version needs no clock adjustment at all. With 1000, 1000 and 1001 the present code prints the forward message, which is true of the third reading but not of the second. With 1000, 1001 and 1000 it prints "Time stood still!" after the clock has gone forward and come back. In each case the text depends on which condition happened to see which value.

The cure is to take the second reading once, keep it, and classify that pair. For two fixed longs exactly one of less, equal and greater holds, so the answer cannot contradict itself. With a pair of 1000 and 1000 the checks will print "Time stood still!", with 1000 and 1001 the forward message, and with 1000 and 999 "Time travelling, woo hoo!".

I could add a local variable to each of the four methods and stop there. That would fix the messages but leave four copies of a comparison that has already proved easy to get subtly wrong, and counting over many readings would need a fifth. I would rather have the rule in one place: a small enum, ClockTrend, with a between method that takes the earlier and the later reading, and the three existing texts attached to its constants.

The four checks then share a private printClockTrend, which takes two readings and prints the message of their trend. I prefer that to having three of them call checkClockStall, because a subclass that overrides one public check would otherwise silently change the others. All four public names, their void return and the three texts stay as they are, so anyone calling them only sees a better-founded choice of message.

The second half of the need is that one pair says very little. Two consecutive calls to a millisecond clock will probably often return the same value, so a single check mostly reports a stall and says nothing about how the clock behaves over a stretch. The result also goes to standard output, where a caller cannot act on it.

So I add surveyClock, which takes a number of readings and returns a ClockSurvey. It uses the first reading as the starting point and compares each later one with its immediate predecessor, not with the first. That choice matters: for 1000, 1005, 1002, 1002 a comparison against the first value would call every later reading forward and miss the setback. Comparing neighbours gives one forward step, one backward step and one stall.

The survey also keeps the largest setback in milliseconds, because a count alone does not separate a one-millisecond correction from an hour's jump. In the example above it is 3, from 1005 to 1002. The update takes the maximum of the current value and last minus the new reading; for a stall or a forward step that difference is zero or negative, so the value, which starts at 0, is left alone. A result of 0 therefore means that the clock never went back.

The argument needs a lower bound. With one reading there is no step, and with zero or a negative number the request means nothing; returning a survey full of zeros would look like a clean result. I throw IllegalArgumentException for anything below 2 and put the offending number in the message. With exactly 2 readings the loop runs once and the survey holds one step, which is the smallest useful case. In general the three counts add up to the number of readings minus one.

The counts live in an int array indexed by the trend's ordinal, read through stepCount. Three separate fields with three getters would work too, but they would need a branch in record that repeats the classification. The ordinal is used only inside the object and is never stored or sent anywhere, so the order of the constants carries no lasting meaning. An int is wide enough, since the number of readings is an int itself.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). The monotonic timer is the right tool for measuring elapsed time, but it would hide precisely the event the first message is about, a wall clock being set back. The survey has the same limit as the checks in that it notices only changes that fall between its own readings. It takes them back to back without sleeping, so a short run covers a very short stretch, and the caller picks the length.

Compatibility looks safe. An activity creates the class with a plain new ProbeUtils(), and I add no constructor, so that still compiles and behaves the same. The new types are nested and the survey is a fresh object per call, which keeps the opening comment's claim of no shared state true. That comment lists what the class offers, so it should mention the tallies, and the remarks about a three-reading test on the checks must change because they become false.

Tests should not depend on the real clock for the interesting cases. ClockTrend.between and the ClockSurvey constructor and record method are package-private, so a test in the same package can feed fixed values: the three orderings for between, and the sequence 1000, 1005, 1002, 1002 for the survey, expecting one step of each kind and a setback of 3. Two setbacks of different size should show that the larger one is kept whichever comes first. Against the real clock I would only assert that surveyClock(1) throws, that surveyClock(2) holds one step in total, and that each check prints one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers with no shared state: two-place BigDecimal subtractions and divisions of
  * fixed values, random ints from 1 to 100000, parsing of one fixed date-time text to epoch
- * milliseconds, current-instant Dates, printed clock comparisons, methods that always throw a
+ * milliseconds, current-instant Dates, printed clock comparisons, tallies of the steps between
+ * successive clock readings, methods that always throw a
  * wrapped exception, empty loops and an int product of 10 through 29. Many methods repeat
  * another's body exactly and so give the same result, apart from the random ones. No call depends
  * on another.
@@ -15,6 +16,33 @@
 
 public class ProbeUtils {
     /**
+     * How one clock reading stands to the reading before it, with the text the clock checks print.
+     */
+    public enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STALLED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies a pair of millisecond readings; every pair has exactly one trend.
+         */
+        static ClockTrend between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STALLED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * new BigDecimal(double) keeps each literal's exact binary value, slightly off the decimal;
      * setScale(2, HALF_EVEN) rounds that away, so 12.33 - 312.55 yields -300.22 before the float
      * conversion.
@@ -65,18 +93,20 @@
     }
 
     /**
-     * Each test takes a fresh clock reading, so the equality test compares a third reading with
-     * start; the first message is reached only if the wall clock is set back between reads.
+     * Prints how the second of two clock readings stands to the first; the backward message is
+     * reached only if the wall clock is set back between the two.
      */
     public void checkClockStall() {
+        printClockTrend();
+    }
+
+    /**
+     * Takes both readings before comparing, so the printed message always fits one single pair.
+     */
+    private void printClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockTrend.between(start, now).message);
     }
 
     /**
@@ -138,17 +168,10 @@
     }
 
     /**
-     * Same three-reading test as checkClockStall.
+     * Same two-reading check as checkClockStall.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     /**
@@ -166,17 +189,10 @@
     }
 
     /**
-     * Same three-reading test as checkClockStall.
+     * Same two-reading check as checkClockStall.
      */
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     /**
@@ -221,17 +237,25 @@
     }
 
     /**
-     * Same three-reading test as checkClockStall.
+     * Same two-reading check as checkClockStall.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
+    }
+
+    /**
+     * Reads the wall clock the given number of times in a row, without pausing, and tallies the
+     * steps between neighbouring readings. Fewer than 2 readings hold no step and are refused.
+     */
+    public ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            survey.record(System.currentTimeMillis());
+        }
+        return survey;
     }
 
     /**
@@ -451,4 +475,38 @@
             // do nothing
         }
     }
+
+    /**
+     * Tally of the steps in a run of clock readings, each reading compared with the one just
+     * before it.
+     */
+    public static final class ClockSurvey {
+        private final int[] steps = new int[ClockTrend.values().length];
+        private long last;
+        private long largestSetback;
+
+        ClockSurvey(long first) {
+            last = first;
+        }
+
+        void record(long reading) {
+            steps[ClockTrend.between(last, reading).ordinal()]++;
+            largestSetback = Math.max(largestSetback, last - reading);
+            last = reading;
+        }
+
+        /**
+         * Number of steps with the given trend; the three counts add up to the readings minus one.
+         */
+        public int stepCount(ClockTrend trend) {
+            return steps[trend.ordinal()];
+        }
+
+        /**
+         * Largest single backward step in milliseconds, or 0 if the clock never went back.
+         */
+        public long largestSetback() {
+            return largestSetback;
+        }
+    }
 }
